Rows in the circle post list show who wrote each post, with an avatar and a user name, but tapping either one does nothing specific to that person. A screen using this list cannot open the author's profile or offer any other action on them.

Let a screen opt in to being told when the avatar or the name of a row is tapped, and give it the post that row shows, even after rows have been recycled. In a screen that opts in, such a tap belongs to the author and not to the row. Screens that do not opt in must behave exactly as today.

The adapter binds a post to a row by loading `userPhotoUrl` into `avatarView` and putting `userName` and `createTime` into their text views. That is all it does with the author: the binding lines attach no behaviour to the avatar or the name, and the holder is only a bag of four view references. The fields are a context and an image loader, so there is nowhere for a screen to register interest in the author either. A screen can probably react to a tap on the whole row through its list, but that does not tell it whether the user aimed at the person or at the post.

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile activity from here would be possible, since `context` is at hand, but it would tie the adapter to one destination and force the same behaviour on every user of the class. `A_DarenDetailActivity` constructs the adapter with itself and a list of replies, and a person's own detail page may well want something different from a general circle page. So I add a small callback interface, `OnUserClickListener`, and a setter. The two-argument constructor stays as it is, which keeps that call compiling and leaves its rows alone.

The callback passes the whole `JSONObject` of the post. The binding lines read a photo URL, a name and a time, and none of those identifies a user reliably. I could guess a key for a user id, but nothing here confirms one, and a wrong guess would silently hand out an empty string. The screen that supplied the posts knows their fields, so it can pick what it needs.

Recycling is the main trap. A listener created at inflation that captured the first post would keep reporting that post after the row moved on. Creating a new listener on every bind would be correct but allocates while scrolling. Instead the holder itself becomes the click listener and remembers the post it was last bound to. It is an inner class of the adapter, so it can read the current callback directly, and replacing one callback with another needs no rewiring of the views.

Take a row first bound to a post with `userName` "Ann" and later reused for one with `userName` "Bo". Today the name view goes from "Ann" to "Bo" and a tap on it triggers nothing in this code. With a callback set, a tap before the reuse delivers Ann's post and a tap after it delivers Bo's, because the remembered post is replaced in the same pass that replaces the text. If a post has no `userName`, `optString` gives an empty string and the name view is blank as it is now, but the avatar still delivers the post.

A null entry skips binding, so a reused row keeps showing its previous post. I leave that alone and put the new call inside the same condition, so the remembered post also stays the previous one: the tap agrees with what the user sees. A freshly inflated row with a null entry never gets its views wired, so a tap there reports nothing. The comment above the condition should say that the tap target is kept too.

Clickability needs care on Android. `setOnClickListener` turns a view clickable, but passing null to it does not turn that off again, so a row whose callback was removed would go on swallowing touches. I therefore set the clickable state explicitly as well. I do this only when the wanted state differs from the state the holder last applied, which starts as false. A screen that never registers a callback thus never has its avatar or name views touched, whatever the layout declares for them.

Rows already on screen must pick up a callback that is set after the list is shown, so the setter calls `notifyDataSetChanged`. That makes the list rebind its visible rows, at the cost of one extra pass, which is fine for something normally done once. Between clearing the callback and that rebind a tap could still arrive, so `onClick` checks for null before calling out. While a callback is set, taps on the avatar and name no longer reach the row beneath them, which is the point of opting in.

A test should inflate a row, set a callback, bind two different posts to it in turn and check that clicking each of the two views delivers the second post. It should also check that neither view is given a click listener when no callback is set, that clearing the callback leaves both views not clickable, and that a null entry on a reused row keeps reporting the post still displayed. It still has to be checked on a device that row taps outside the avatar and name keep working in a screen that opts in, since that depends on how the list treats clickable children.

@@ -2,6 +2,7 @@
  * Shows circle posts, each a JSON object, as rows with an avatar, user name, creation time and
  * formatted content. The list is stored in ArrayAdapter and entries are read back through getItem.
  * Inflated rows are reused through a view holder kept in the view tag.
+ * A screen may register a listener to learn when the avatar or user name of a row is tapped.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -27,6 +28,12 @@
 
     private Context context;
     private ImageLoader2 imageLoader;
+    private OnUserClickListener userClickListener;
+
+    /** Told when the avatar or the user name of a row is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(JSONObject item);
+    }
 
     public CircleDetailAdapter(Context context, List<JSONObject> objects) {
         super(context, 0, objects);
@@ -35,6 +42,16 @@
         // ImageLoader2.
         this.imageLoader = new ImageLoader2(this.context,
                 NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.def_bg));
+    }
+
+    /**
+     * Sets the listener for taps on the author of a post. With null, the default, the avatar and
+     * the name do not react to taps of their own.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +70,10 @@
             holder = (CircleDetailViewHolder) convertView.getTag();
         }
         JSONObject item = this.getItem(position);
-        // A null entry skips all binding, so a reused row keeps whatever it last showed.
+        // A null entry skips all binding, so a reused row keeps whatever it last showed, and taps
+        // on its author still report that same post.
         if (item != null) {
+            holder.bindUserClick(item);
             imageLoader.display(item.optString("userPhotoUrl"), holder.avatarView);
             holder.nameView.setText(item.optString("userName"));
             holder.timeView.setText(item.optString("createTime"));
@@ -68,10 +87,33 @@
     }
 
 
-    class CircleDetailViewHolder {
+    class CircleDetailViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView timeView;
         private TextView contentView;
         private ImageView avatarView;
+        private JSONObject boundItem;
+        private boolean userClickEnabled;
+
+        private void bindUserClick(JSONObject item) {
+            boundItem = item;
+            boolean enabled = userClickListener != null;
+            if (enabled == userClickEnabled) {
+                return;
+            }
+            userClickEnabled = enabled;
+            avatarView.setOnClickListener(enabled ? this : null);
+            nameView.setOnClickListener(enabled ? this : null);
+            // Removing a click listener leaves the view clickable, so that is reset as well.
+            avatarView.setClickable(enabled);
+            nameView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(boundItem);
+            }
+        }
     }
 }
